The profile rows for music styles, skills, interests, instruments and bands write out every name the user has added, so a row's detail text grows with each entry. For a user with many entries, what should be a summary turns into a full listing. The screen that hosts the list should be able to limit how many names these rows write out. A shortened row should say how many names it leaves out, while its badge still shows the full count. If no limit is set, every row must read exactly as it does today. A limit below one should be rejected.

Each of the five list sections builds its detail text in the same way. It creates a `StringBuilder`, walks the whole collection, and appends each name with a comma in front of every one but the first. Nothing bounds that loop, so the text is as long as the data. A user with two skills gets a neat line, while a user with fifteen gets fifteen names in a row that is meant to be a summary. How the layout handles long text still has to be checked, but even if it cuts the text off, the reader learns nothing about how much is missing.

The need is therefore a limit on names, plus a visible remainder. I put the limit on the adapter as a mutable property, `maxDetailNames`, next to `profile`. `EditProfileFragment` constructs the adapter with three arguments and a trailing lambda. A new constructor parameter would have to sit before the listener to keep that call compiling, and it could still break a call that passes the listener positionally. A property leaves the constructor alone and lets the host change the limit later.

A property that can change after rows are on screen has to refresh them. The setter above the new property calls `notifyDataSetChanged()`, and I do the same for the limit. A narrower range update is possible, but a limit change is rare and touches five sections, so matching the existing signal is simpler than working out positions.

The default is `Int.MAX_VALUE`, which means no practical limit. A nullable limit would also express this, but every use would then need a branch for null. With the maximum integer, `names.take(maxDetailNames)` returns all the names, and the check for left-out names is simply false. The subtraction runs only when the list is longer than the limit, so its result is always positive.

Zero or a negative limit has no useful meaning here. Zero would leave a row with only a remainder and no names, and `take` itself throws on a negative argument, but only later, during a bind. I prefer the setter to reject both through `require`, so the mistake surfaces where the bad value is assigned. Because the check comes before the field is written, the previous limit stays in force after a rejected assignment.

The joining moves into one private function, `joinNames`, because repeating the limit and the remainder in five loops would invite them to drift apart. `ItemViewHolder` already reads the adapter's `profile` and `context` as an inner class, so it can call this function directly. Each bind method only maps its entries to names: `category.name`, `skill.instrument.name`, `interest.interest.name`, `instrument.displayName()` or `band.name`. I keep the explicit element types in the four lambdas whose loops declare them, so the model imports remain in use.

I considered the standard `joinToString`, which has `limit` and `truncated` parameters. It differs from the present loops in one small case. Today the comma depends on whether the builder is still empty, so an empty first name followed by "Jazz" gives "Jazz", whereas `joinToString` would give ", Jazz". It would also put a comma before the remainder. Keeping the `StringBuilder` test preserves the current text exactly when no limit is set, and it lets the remainder read as a suffix. The parameter is a list of `String?` because `append` accepts a null name today as well.

Take a profile with the styles Rock, Jazz, Folk, Blues and Soul. The present loop gives "Rock, Jazz, Folk, Blues, Soul", and the new code gives the same text with the default limit. With a limit of 3 it gives "Rock, Jazz, Folk +2". The badge text comes from the size of the full collection, set just before the details, so it reads 5 in both cases. Two bands under the same limit of 3 still give both names and no suffix. The suffix is just a plus sign and a number, so it needs no new string resource.

The comment on the music styles method says that the names are joined by commas and gives a worked example with Rock and Jazz. With a limit of 1 that example would no longer hold, because the details would be "Rock +1". I therefore reword it so that the example applies when no limit is set.

A test should pin the boundary first: with a limit of 3, three names produce no suffix and four names end in "+1". It should also check that the default lists everything, that the badge keeps the full size under a limit, and that assigning 0 or -1 throws `IllegalArgumentException`. Running one limited case through each of the five sections is worthwhile, since each maps its own name expression. Finally, an assignment of a valid limit should notify the adapter's observers, so that visible rows pick it up.

@@ -55,6 +55,31 @@
         }
 
     /**
+     * Most names a section row lists before it sums up the rest as a count. The default lists
+     * every name. Assigning a limit rebinds every row, as assigning the profile does.
+     */
+    var maxDetailNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDetailNames must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins at most maxDetailNames names with commas and appends the number left out. For
+     * example, Rock, Jazz and Folk with a limit of 2 give "Rock, Jazz +1".
+     */
+    private fun joinNames(names: List<String?>): CharSequence {
+        val details = StringBuilder()
+        for (name in names.take(maxDetailNames)) {
+            if (details.isNotEmpty()) details.append(", ")
+            details.append(name)
+        }
+        if (names.size > maxDetailNames) details.append(" +").append(names.size - maxDetailNames)
+        return details
+    }
+
+    /**
      * Fixed display order: an index in this list is the adapter position. HEADER must stay the
      * only entry that maps to the header view type. Reordering entries changes both the on-screen
      * order and the positions passed to the touch listener.
@@ -239,7 +264,7 @@
         }
 
         /**
-         * Shows the number of categories in the badge and their names joined by commas. For
+         * Counts the categories in the badge and joins their names by commas. With no limit set, for
          * example, Rock and Jazz give a count of 2, the details "Rock, Jazz" and the complete
          * colour. An empty list hides the badge and count, shows the tap-to-edit hint and uses the
          * incomplete colour.
@@ -253,17 +278,7 @@
                 imageViewBadgeCount.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = Integer.toString(userMusicStyleCategories.categories.size)
-                val details = StringBuilder()
-                for (category in userMusicStyleCategories.categories) {
-                    // The separator goes before every name except the first, so the text never
-                    // starts or ends with a comma.
-                    if (details.isNotEmpty()) {
-                        details.append(", ")
-                        details.append(category.name)
-                    } else {
-                        details.append(category.name)
-                    }
-                }
+                val details = joinNames(userMusicStyleCategories.categories.map { category -> category.name })
                 textDetails.text = details
                 imageViewStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             } else {
@@ -286,15 +301,7 @@
                 imageViewBadgeCount.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = Integer.toString(userSkills.skills.size)
-                val details = StringBuilder()
-                for (skill: UserSkill in userSkills.skills) {
-                    if (details.isNotEmpty()) {
-                        details.append(", ")
-                        details.append(skill.instrument.name)
-                    } else {
-                        details.append(skill.instrument.name)
-                    }
-                }
+                val details = joinNames(userSkills.skills.map { skill: UserSkill -> skill.instrument.name })
                 textDetails.text = details
                 imageViewStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             } else {
@@ -318,15 +325,7 @@
                 imageViewBadgeCount.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = Integer.toString(userInterests.interests.size)
-                val details = StringBuilder()
-                for (interest: UserInterest in userInterests.interests) {
-                    if (details.isNotEmpty()) {
-                        details.append(", ")
-                        details.append(interest.interest.name)
-                    } else {
-                        details.append(interest.interest.name)
-                    }
-                }
+                val details = joinNames(userInterests.interests.map { interest: UserInterest -> interest.interest.name })
                 textDetails.text = details
                 imageViewStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             } else {
@@ -349,15 +348,7 @@
                 imageViewBadgeCount.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = Integer.toString(userInstruments.instruments.size)
-                val details = StringBuilder()
-                for (instrument: UserInstrument in userInstruments.instruments) {
-                    if (details.isNotEmpty()) {
-                        details.append(", ")
-                        details.append(instrument.displayName())
-                    } else {
-                        details.append(instrument.displayName())
-                    }
-                }
+                val details = joinNames(userInstruments.instruments.map { instrument: UserInstrument -> instrument.displayName() })
                 textDetails.text = details
                 imageViewStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             } else {
@@ -462,15 +453,7 @@
                 imageViewBadgeCount.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = Integer.toString(bands.bands.size)
-                val details = StringBuilder()
-                for (band: Band in bands.bands) {
-                    if (details.isNotEmpty()) {
-                        details.append(", ")
-                        details.append(band.name)
-                    } else {
-                        details.append(band.name)
-                    }
-                }
+                val details = joinNames(bands.bands.map { band: Band -> band.name })
                 textDetails.text = details
                 imageViewStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             } else {
